A weekly summary keeps following the category list it was built from. If the code that built it later clears, reorders or reuses that list, the summary's top categories change, and so do its equality and hash code, while its totals stay put. A summary should keep the top categories it was created with, whatever happens to the caller's list afterwards. Existing callers should need no changes.

The constructor assigns the incoming topCategories list straight to the field, so the summary and whoever built it hold the same ArrayList. The field is final, but that only fixes the reference, not the contents. The dates and numbers beside it cannot drift this way: LocalDate is immutable and the rest are primitives. The comment on the field already admits the consequence, that later changes to the passed list alter equals and hashCode. That is a defect in a value meant to describe one finished week, and documenting it does not make it safe.

Take a list holding "food" and "rent" passed in along with an expense of 120.0. If the builder then calls clear() on its list to reuse it for another week, the summary today still says 120.0 but has an empty topCategories, and a hash-based collection may no longer find it. With a copy taken at construction, the same sequence leaves "food" and "rent" in the summary, in that order. Building from a list of one entry and adding a second afterwards gives two entries now and one entry once the copy is in place.

I want the copy made inside the constructor rather than asking each builder to pass a fresh list, because the summary is what suffers and one place then covers every caller. An unmodifiable wrapper does not fit: Collections.unmodifiableList returns a List, while FinanceRenderer assigns summary.topCategories to an ArrayList variable, so the field type has to stay. A wrapper would also still be a view of the caller's list. The remaining gap is that code reading the public field can still modify the summary's own list, and the field comment should say so plainly instead of promising more than the copy delivers.

Null needs a moment's care. The constructor currently accepts a null list without complaint, whereas new ArrayList(null) throws a NullPointerException. Rejecting null is a separate decision, so a small private helper passes null through and copies everything else. The copy is shallow: the entries themselves are shared, and if they are mutable, changing one still shows through the summary. Their type is not stated on this raw list, so I leave them alone and note the limit in the comment.

What a caller can notice is that the field is no longer the same object as the argument, and that filling the list after construction no longer reaches the summary. Any builder relying on that is probably a mistake, but the construction sites should be checked for it. A test should build a summary, record its hash code, then add to and clear the source list, and expect the entries, their order and the hash code to hold. It should also cover an empty list, and confirm that a null list still gets through the constructor and leaves the field null.

@@ -22,11 +22,17 @@
     public final int billCount;
     public final int selfDays;
     /**
-     * Stored by reference, so later changes to the passed list alter this summary's equals and
-     * hashCode.
+     * This summary's own copy of the list passed to the constructor, so later changes to that list
+     * do not alter this summary's equals and hashCode. The copy is shallow: the entries themselves
+     * are shared. The field is an ordinary list, so code that reads it must not modify it.
      */
     public final ArrayList topCategories;
 
+    /**
+     * Takes the values as they are, except for topCategories, which is copied here. The caller may
+     * go on to change or reuse its list; entries added to it after this call do not reach the
+     * summary.
+     */
     public WeeklySummary(LocalDate start, LocalDate end, double expense, double income, int billCount, int selfDays, ArrayList topCategories) {
         this.start = start;
         this.end = end;
@@ -34,7 +40,18 @@
         this.income = income;
         this.billCount = billCount;
         this.selfDays = selfDays;
-        this.topCategories = topCategories;
+        this.topCategories = copyCategories(topCategories);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list is passed through as
+     * null, so the constructor accepts it.
+     */
+    private static ArrayList copyCategories(ArrayList categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList(categories);
     }
 
     /**
